The comments on the rule and question-order tables spell out a strict layout. Rows have 4 or 8 values, and each field has a set range. Second values must not repeat within a first value. First values 3 and 4 must number upwards from 1 in row order, so each new row has to take the next free number. The 49 order entries must be distinct and below 107.

Nothing enforces any of this. A slip while adding or editing a question builds without complaint and only shows up later as wrong behaviour in play. Building the tables should reject inconsistent data and name the offending row or entry.

Both tables are built by static methods and assigned to interface fields during interface initialization. Each builder fills an array literal by literal and returns it unchanged. The rules about what a valid row looks like exist only as prose. The Javadoc on buildRuleTable covers the four-int groups, the 0-to-5 third value, the zero fourth value and the negative first values with a zero second value. The inline comments cover the uniqueness and the running numbers for first values 3 and 4, and the shape of eight-value rows. The Javadoc on buildIndexTable says the 49 values it sets are distinct and below 107.

The comment on first values 3 and 4 says outright that a new row must take the next free number. That bookkeeping is done by hand over a table of more than a hundred rows. Numbers can be skipped or duplicated, and the builder would return the broken table anyway.

I checked the current data against every stated rule before deciding to enforce them. Every row has length 4 or 8, and every fourth value is 0. Third values stay within 0 to 5. The negative first values, -3 in rows 28 and 46 and -2 in rows 70, 85 and 97, all carry 0 as the second value. The first-value-3 groups run 1 to 19 and the first-value-4 groups run 1 to 25 in row order. No other first value repeats a second value.

Every eight-value row opens with 3 and repeats its third value in the second group. In row 44 that second group is 1, 23, 3. The 49 index values are distinct and lie between 1 and 98. So checks that follow the comments exactly pass today, and both builders return the same arrays they return now.

I do not want to rework the table into some form that numbers the 3 and 4 groups automatically. The literal second values are probably what the rest of the game matches on. Rewriting a hundred rows would make every future change to the table harder to read than it is now. Keeping the literals and checking them leaves the data exactly as written and still removes the risk.

A test alone is not enough either. The rules belong next to the data, and a check that runs when the tables are built catches a bad edit on the first start, test suite or not.

So each builder hands its result to a checker that returns the same array or throws IllegalStateException. checkRuleTable first insists on 107 rows, none null. Per row, it checks the length. For an eight-value row it checks that group 0 opens with 3 and that group 1's third value equals group 0's. It then walks the row in steps of four. The fourth value must be 0 and the third 0 to 5. A -2 or -3 group must carry a second value of 0 and is then done. Any other first value must lie in 0 to 15.

The comments never state that second values are non-negative, but all of them are. The check needs that to index a BitSet, so I add the sentence to the buildRuleTable Javadoc rather than enforce an undocumented rule.

For uniqueness, I keep one BitSet per first value 0 to 15. For first values 3 and 4, the expected next number is the cardinality of that set plus one. That works because every earlier accepted value had to match, so the set is exactly 1 through n. This avoids separate counters and makes the "next free number" rule and the no-repeat rule one piece of state. For 3 and 4 the sequence check comes before the repeat check, so a duplicated number there gets the more useful message with the expected value.

Errors for one group go through a small ruleError helper that prefixes the row and group. Interface static methods are not inherited by implementing classes, so the helper does not leak into GameScreen2.

checkIndexTable requires 50 entries and index 1 still at 0, since the Javadoc says that slot is never assigned. Every other entry must be distinct and in 0 to ruleRows - 1. On a repeat, it scans back to name the earlier entry that already used the row.

The row count is passed in as 107 rather than read from ruleTable. indexTable is declared and initialized first, so ruleTable is still null while buildIndexTable runs, and reading its length there would fail. A comment at the call says so.

An example. Suppose a maintainer appends a row with first value 3 but copies the last one's numbers: 3, 19, 2, 0 followed by 4, 25, 2, 0. Today buildRuleTable returns the table and two rows silently share ids. With the check it throws "ruleTable row 107, group 0 has second value 19 for first value 3, expected the next free number 20". That assumes the 107 row count was raised with it; otherwise the row-count check fires first with "ruleTable has 108 rows, expected 107".

Another example: indexTable[26] set to 107 by a typo. Today it is returned and probably fails much later as an array index. With the check, buildIndexTable throws "indexTable entry 26 is 107, expected 0 to 106". If instead indexTable[26] were set to 3, the same value as entry 20, the message would be "indexTable entry 26 repeats row 3 of entry 20".

When the check fails during field initialization, the IllegalStateException surfaces wrapped in ExceptionInInitializerError and the program does not start. That is intended: a broken question table should never reach play. Tests that call GameData.buildIndexTable directly keep getting the same array. The later shuffling or writing into the shared arrays is untouched, because the checks run only while building.

The comments need updating too. The field Javadoc should say the values are checked when built but later writes are not. The builder Javadoc should say what is enforced and what is thrown. The two inline comments should point out that a wrong next number or a malformed eight-value row is now reported.

A test should pin down several things. Both builders must succeed on the current data. A copy of ruleTable with one row's 3-group number bumped must produce the expected-next message. An eight-value row with differing third values must be rejected with group 1 named. An index table with a duplicate must name both entries, and one with index 1 set non-zero must be rejected.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.BitSet;
 
 /**
  * Interface fields are implicitly public, static and final, so every implementer shares these
@@ -6,11 +8,14 @@
  */
 public interface GameData {
     /**
-     * Built once during interface initialization. It is 50 long, like chapterOrder.
+     * Built once during interface initialization. It is 50 long, like chapterOrder. The values
+     * are checked as they are built, but the array is shared and later writes are not checked.
      */
     int[] indexTable = buildIndexTable();
     /**
-     * Rows 0 to 106 are all filled, so no lookup in that range meets null.
+     * Rows 0 to 106 are all filled, so no lookup in that range meets null. Every row is checked
+     * against the layout on buildRuleTable before this field is set, so a table that breaks it
+     * stops interface initialization instead of misleading the game later.
      */
     int[][] ruleTable = buildRuleTable();
     /**
@@ -114,13 +119,18 @@
     /**
      * Each row is one or two groups of four ints, so its length is 4 or 8; read rows in steps of
      * four. In every group the fourth value is 0 and the third is 0 to 5. The first value is 0 to
-     * 15, or -2 or -3, and those negative groups always carry 0 as the second value.
+     * 15, or -2 or -3, and those negative groups always carry 0 as the second value. The second
+     * value is never negative. checkRuleTable enforces all of this, together with the rules in
+     * the comments below, before the table is returned.
+     *
+     * @throws IllegalStateException naming the first row and group that breaks the layout
      */
     static int[][] buildRuleTable() {
         int[][] ruleTable = new int[107][];
         // For each non-negative first value, no two groups repeat the second value. For first
         // value 3 they run 1 to 19 in row order, and for 4 they run 1 to 25, so a new row must
-        // take the next free number.
+        // take the next free number. checkRuleTable reports the number it expected when a row
+        // does not.
         ruleTable[0] = new int[]{0, 0, 2, 0};
         ruleTable[1] = new int[]{1, 0, 1, 0};
         ruleTable[2] = new int[]{1, 14, 3, 0};
@@ -155,7 +165,7 @@
         ruleTable[31] = new int[]{14, 6, 3, 0};
         ruleTable[32] = new int[]{1, 12, 4, 0};
         // Eight-value rows always open with a group whose first value is 3, and both groups share
-        // the same third value.
+        // the same third value. checkRuleTable rejects an eight-value row that does not.
         ruleTable[33] = new int[]{3, 1, 4, 0, 4, 5, 4, 0};
         ruleTable[34] = new int[]{3, 2, 1, 0, 4, 6, 1, 0};
         ruleTable[35] = new int[]{14, 7, 3, 0};
@@ -230,12 +240,104 @@
         ruleTable[104] = new int[]{3, 18, 4, 0, 4, 24, 4, 0};
         ruleTable[105] = new int[]{13, 0, 4, 0};
         ruleTable[106] = new int[]{3, 19, 3, 0, 4, 25, 3, 0};
-        return ruleTable;
+        return checkRuleTable(ruleTable);
     }
 
     /**
+     * Checks a table built like ruleTable against the layout described on buildRuleTable and
+     * returns the same array. It needs exactly 107 rows, none of them null. Within each first
+     * value from 0 to 15 the second values must not repeat, and for first values 3 and 4 they
+     * must run from 1 upwards in row order, group by group. The first rule that breaks any of
+     * this is reported with its row and group.
+     *
+     * @throws IllegalStateException if the table breaks the layout
+     */
+    static int[][] checkRuleTable(int[][] rules) {
+        if (rules.length != 107) {
+            throw new IllegalStateException("ruleTable has " + rules.length + " rows, expected 107");
+        }
+        BitSet[] usedSeconds = new BitSet[16];
+        for (int kind = 0; kind < usedSeconds.length; kind++) {
+            usedSeconds[kind] = new BitSet();
+        }
+        for (int row = 0; row < rules.length; row++) {
+            int[] rule = rules[row];
+            if (rule == null) {
+                throw new IllegalStateException("ruleTable row " + row + " is null");
+            }
+            if (rule.length != 4 && rule.length != 8) {
+                throw new IllegalStateException("ruleTable row " + row + " has " + rule.length
+                        + " values, expected 4 or 8");
+            }
+            if (rule.length == 8) {
+                if (rule[0] != 3) {
+                    throw ruleError(row, 0, "opens an eight-value row with first value " + rule[0]
+                            + ", expected 3");
+                }
+                if (rule[6] != rule[2]) {
+                    throw ruleError(row, 1, "has third value " + rule[6] + ", expected " + rule[2]
+                            + " like group 0");
+                }
+            }
+            for (int start = 0; start < rule.length; start += 4) {
+                int group = start / 4;
+                int kind = rule[start];
+                int second = rule[start + 1];
+                int third = rule[start + 2];
+                if (rule[start + 3] != 0) {
+                    throw ruleError(row, group, "has fourth value " + rule[start + 3]
+                            + ", expected 0");
+                }
+                if (third < 0 || third > 5) {
+                    throw ruleError(row, group, "has third value " + third + ", expected 0 to 5");
+                }
+                if (kind == -2 || kind == -3) {
+                    if (second != 0) {
+                        throw ruleError(row, group, "has first value " + kind + " with second value "
+                                + second + ", expected 0");
+                    }
+                    continue;
+                }
+                if (kind < 0 || kind > 15) {
+                    throw ruleError(row, group, "has first value " + kind
+                            + ", expected 0 to 15, -2 or -3");
+                }
+                if (second < 0) {
+                    throw ruleError(row, group, "has second value " + second
+                            + ", expected 0 or more");
+                }
+                if (kind == 3 || kind == 4) {
+                    // Every earlier value was accepted only if it matched, so the used set is
+                    // exactly 1 to n and the next free number is n + 1.
+                    int expected = usedSeconds[kind].cardinality() + 1;
+                    if (second != expected) {
+                        throw ruleError(row, group, "has second value " + second + " for first value "
+                                + kind + ", expected the next free number " + expected);
+                    }
+                }
+                if (usedSeconds[kind].get(second)) {
+                    throw ruleError(row, group, "repeats second value " + second + " for first value "
+                            + kind);
+                }
+                usedSeconds[kind].set(second);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Builds the error that checkRuleTable throws for one group of one row.
+     */
+    static IllegalStateException ruleError(int row, int group, String problem) {
+        return new IllegalStateException("ruleTable row " + row + ", group " + group + " " + problem);
+    }
+
+    /**
      * Index 1 is never assigned and keeps the default 0. The 49 values set are distinct and all
-     * below 107, the row count of ruleTable.
+     * below 107, the row count of ruleTable. checkIndexTable confirms this before the array is
+     * returned.
+     *
+     * @throws IllegalStateException naming the first entry that breaks these rules
      */
     static int[] buildIndexTable() {
         int[] indexTable = new int[50];
@@ -288,6 +390,46 @@
         indexTable[47] = 26;
         indexTable[48] = 24;
         indexTable[49] = 89;
-        return indexTable;
+        // ruleTable is initialized after this field, so its row count is given here rather than
+        // read from it.
+        return checkIndexTable(indexTable, 107);
+    }
+
+    /**
+     * Checks a table built like indexTable and returns the same array. It must be 50 long with
+     * index 1 still 0, and every other entry must be a distinct row number from 0 to
+     * ruleRows - 1.
+     *
+     * @throws IllegalStateException if the table breaks these rules
+     */
+    static int[] checkIndexTable(int[] order, int ruleRows) {
+        if (order.length != 50) {
+            throw new IllegalStateException("indexTable has " + order.length
+                    + " entries, expected 50");
+        }
+        if (order[1] != 0) {
+            throw new IllegalStateException("indexTable entry 1 is " + order[1] + ", expected 0");
+        }
+        BitSet usedRows = new BitSet(ruleRows);
+        for (int i = 0; i < order.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            int row = order[i];
+            if (row < 0 || row >= ruleRows) {
+                throw new IllegalStateException("indexTable entry " + i + " is " + row
+                        + ", expected 0 to " + (ruleRows - 1));
+            }
+            if (usedRows.get(row)) {
+                int earlier = 0;
+                while (earlier == 1 || order[earlier] != row) {
+                    earlier++;
+                }
+                throw new IllegalStateException("indexTable entry " + i + " repeats row " + row
+                        + " of entry " + earlier);
+            }
+            usedRows.set(row);
+        }
+        return order;
     }
 }
